When the indicator of a sub-chart below the minute chart is switched while a crosshair reading is shown, the renderer and title change, but the value text keeps the old indicator's numbers until the crosshair moves. The reading should follow the new indicator for the same item. The "--" placeholder should stay when there is no item. Likewise, a sub-chart given the volume style before its parent is attached ignores the parent's choice to replace volume, and it should honour that choice once attached. Several style changes in a row should cause one refresh, for the final style.

The sub-chart has three things that must agree with the style id: the renderer, the title and the value text. The mTechStyle setter handles the first two. It builds a renderer through createRender and posts refreshTitle, which rescales the parent and updates the title. Nothing in the setter touches the value text, which is written in onEndItemChanged from render.buildTooltip(item).

So the value text is only as fresh as the last crosshair callback. Take a view with style 2 and the crosshair on some item: the text is the tooltip of MACDRender for that item. Assigning 1 makes render a KDJRender and refreshes the title for style 1, while the text still holds the MACD tooltip. Unless the parent rescale happens to send another crosshair callback, the user reads MACD numbers under the new title. With the new code the posted refresh calls buildTooltip on the KDJRender for the same item, so all three agree.

The data for this is already at hand. onEndItemChanged stores its argument in currentValue, but the text is built from the parameter. Reading the stored item again is enough, and it needs no new call from the parent. Asking MinuteView to resend the crosshair item on every style change would also work, but it would spread one view's consistency over two classes.

I refresh the value text in the posted step, after refreshTitle, and not directly in the setter. refreshTitle starts with onScaleChanged on the parent, and that call probably recomputes chart state for the new renderer. Whether it also fills any fields on the items still has to be checked, but building the tooltip after the rescale is the safe order either way. The title and the text then also change in the same run, so they do not disagree between two messages.

The null case needs care. If currentValue is null, either the last callback passed null and the text is already "--", or no callback has come yet and the text is whatever the view started with. In both situations the refresh should leave the text alone, so it only writes a tooltip when an item is stored. The placeholder branch of onEndItemChanged stays as it is.

The second mismatch concerns style 12. createRender picks AMORender(context, false) when the parent replaces volume and VOLRender otherwise, and the setter treats a null parent as not replacing volume. If style 12 is assigned first and a MinuteView whose isReplaceVol is true becomes mChartParent afterwards, the view keeps VOLRender, because mChartParent is a plain property that triggers nothing. With the new setter on mChartParent, the same sequence ends with AMORender(context, false) and a posted refresh.

That rebuild must be narrow, because assigning a parent is an ordinary setup step. I remember in renderReplacesVol which volume setting the current renderer was created with, and I rebuild only if a renderer exists, the style is 12 and the new parent's setting differs. In the usual order, parent first and style second, render is not initialised yet, so the mChartParent setter only stores the value. Styles 1, 2 and 4 ignore the volume setting in createRender, so they never need a rebuild. The initialised check matters because render is lateinit and there is no chosen style to build for before the first assignment.

Detaching is different from attaching. Setting mChartParent to null says nothing about volume, so I leave the renderer in place and do not fall back to VOLRender. A parent that is not a MinuteView is skipped too, since only MinuteView carries isReplaceVol. This way the property setter does not start throwing for a value it accepts today. The cast in the mTechStyle path stays the same `as MinuteView?`, moved into a small helper that both paths use.

I considered having the sub-chart react whenever isReplaceVol changes on an attached parent. That would need a notification from MinuteView, which is outside this class, so the setting is still read when a style or a parent is assigned. A parent that flips the flag later has to assign the style again, as it does today.

The refresh also becomes a single Runnable that reads techStyle when it runs. At present, assigning 1 and then 2 in one go posts two lambdas: the first rescales the parent and puts the title of style 1 beside a MACDRender, and the second corrects it. With the shared Runnable, the second assignment removes the pending run and posts it again, so there is one onScaleChanged call and only the title of style 2 is written. It also lets the late-parent path use the same refresh. The setter has to store techStyle before scheduling to keep that easy to follow, although the post would run later anyway.

Callers keep what they use. MinuteView looks up the child as a MinuteTechSubView, and the generated binding takes the view by the same type. The mTechStyle and mChartParent property types and the signatures of refreshTitle and createRender do not change. Since style 12 is now compared outside createRender as well, I give the number one private name. The comment saying that only the mTechStyle setter assigns render becomes false, so it has to describe both setters, and the header should mention the value text and the parent.

A test should use an item with distinct indicator values, deliver it through onEndItemChanged, switch from 2 to 1, run the main looper and expect the KDJ tooltip. It should repeat the switch after a null item and expect "--" to remain. For volume, it should assign 12 without a parent, attach a MinuteView with isReplaceVol true and expect an AMORender, then check that a parent with the flag false leaves the VOLRender instance untouched. Two assignments before the looper runs should give exactly one onScaleChanged call on the parent.

@@ -1,8 +1,10 @@
 /*
  * Shows one technical-indicator sub-chart below the minute chart. Assigning a style id builds a
- * renderer through createRender and schedules a title refresh. The crosshair callback then fills
- * the value text from that renderer's tooltip. Clicks on the delete and title views are passed,
- * with the current style id, to listeners held by the parent MinuteView.
+ * renderer through createRender and schedules a refresh of the title and the value text. The
+ * crosshair callback fills the value text from that renderer's tooltip. For the volume style the
+ * renderer also depends on the parent MinuteView, so attaching a parent can build it again. Clicks
+ * on the delete and title views are passed, with the current style id, to listeners held by that
+ * parent.
  */
 package com.jalravex.chart.view
 
@@ -25,16 +27,36 @@
     View.OnClickListener {
 
     /**
-     * Only the mTechStyle setter assigns this, so that setter must run before onEndItemChanged
+     * The mTechStyle setter assigns this first, and the mChartParent setter only replaces a
+     * renderer that already exists. So the mTechStyle setter must run before onEndItemChanged
      * reads it for a non-null item.
      */
     override lateinit var render: ChartRenderer<KlineItem>
 
+    /**
+     * The parent may arrive after the style, so the volume renderer is checked again here.
+     */
     override var mChartParent: DataChartGroup<KlineItem>? = null
+        set(value) {
+            field = value
+            if (value is MinuteView) {
+                rebuildVolumeRender()
+            }
+        }
 
+    // the item last passed to onEndItemChanged, read again when the renderer changes
     private var currentValue: KlineItem? = null
 
-    private var techStyle = 12
+    private var techStyle = VOLUME_STYLE
+
+    // the parent's volume setting that the current renderer was created with
+    private var renderReplacesVol = false
+
+    // Reads techStyle when it runs, so one pending run serves several style changes.
+    private val styleRefresh = Runnable {
+        refreshTitle(this, techStyle)
+        currentValue?.let { showValueTooltip(it) }
+    }
 
     /**
      * Tech view style
@@ -42,12 +64,12 @@
     var mTechStyle: Int
         get() = techStyle
         set(value) {
-            // A null parent counts as not replacing volume, so style 12 then gets VOLRender.
-            render = createRender(((mChartParent as MinuteView?)?.isReplaceVol ?: false), value, context)
-            // Posted, so the parent rescale and title update run after this setter returns, when
-            // techStyle already holds the new value.
-            post { refreshTitle(this, value) }
+            // A null parent counts as not replacing volume, so style 12 then gets VOLRender until
+            // a parent that replaces volume is attached.
+            renderReplacesVol = parentReplacesVol()
+            render = createRender(renderReplacesVol, value, context)
             techStyle = value
+            scheduleStyleRefresh()
         }
 
     override fun onTechTitleBound() {
@@ -63,7 +85,7 @@
         if (item == null) {
             mTechValueView?.text = "--"
         } else {
-            mTechValueView?.setText(render.buildTooltip(item), TextView.BufferType.SPANNABLE)
+            showValueTooltip(item)
         }
     }
 
@@ -85,7 +107,32 @@
         mTechTitleView?.setOnClickListener(this)
     }
 
+    private fun showValueTooltip(item: KlineItem) {
+        mTechValueView?.setText(render.buildTooltip(item), TextView.BufferType.SPANNABLE)
+    }
+
+    private fun parentReplacesVol(): Boolean = (mChartParent as MinuteView?)?.isReplaceVol ?: false
+
+    // Only the volume style depends on the parent. Without a render no style has been assigned yet.
+    private fun rebuildVolumeRender() {
+        val replacesVol = parentReplacesVol()
+        if (!::render.isInitialized || techStyle != VOLUME_STYLE || replacesVol == renderReplacesVol) {
+            return
+        }
+        renderReplacesVol = replacesVol
+        render = createRender(replacesVol, techStyle, context)
+        scheduleStyleRefresh()
+    }
+
+    // Posted, so the parent rescale and the text updates run after the calling setter returns.
+    private fun scheduleStyleRefresh() {
+        removeCallbacks(styleRefresh)
+        post(styleRefresh)
+    }
+
     companion object {
+        private const val VOLUME_STYLE = 12
+
         fun refreshTitle(view: MinuteTechSubView, techType: Int) {
             view.mChartParent?.onScaleChanged()
             // update the title text
@@ -97,7 +144,7 @@
             1 -> KDJRender()
             2 -> MACDRender()
             4 -> RSIRender()
-            12 -> if (isReplaceVol) AMORender(context, false) else VOLRender(
+            VOLUME_STYLE -> if (isReplaceVol) AMORender(context, false) else VOLRender(
                 context,
                 false
             )
